ControlEvent can report whether an event is a "mouse event", but that check also counts the three key event types. No caller can tell a real mouse event from a keyboard event. Code that wants to react only to clicks and pointer movement, or only to keystrokes, has to hard-code the type strings itself.

The class should answer both questions separately: is this a keyboard event, and is this a mouse event in the narrow sense. These checks should also work on a bare type string, without an event object.

The existing combined check must keep returning what it returns today.

Today `isMouseEvent()` builds one lazily initialised `StringSet` held in `MOUSE_EVENT_TYPES`. It holds ten mouse type names (entered, exited, moved over/out, clicked, double clicked, right clicked, pressed, released, moved). It also holds three keyboard type names: `keyTypedEvent`, `keyPressedEvent` and `keyReleasedEvent`. The method returns whether `type` is in that set. The Javadoc admits the quirk ("Despite its name, this also returns true for the three key event types"), and the field comment says the set covers "Maus- und Tastaturereignisse". The classification is real and deliberate, but it comes as one bundle. Nothing in the class can say "keyboard" or "mouse only".

That gap is the weakness I want to close. A listener interested only in keystrokes, for example to track a modifier, has to copy the three key names out of this class. A listener interested only in pointer activity has to call `isMouseEvent()` and then subtract the key names again. Either way the list of names lives in two places and can drift. The class already owns the knowledge of which type names belong to which family, so it should expose it.

I can't change what `isMouseEvent()` returns. Callers rely on the combined meaning, and the task says so explicitly. So the existing method keeps its contract, and two narrower instance checks join it: `isKeyEvent()` and `isMouseOnlyEvent()`. The class also already has static classifiers that work on plain type names, `isInternalEventName(String)` and `isNotInvisibleUriEvent(String)`. To match that, I add static `isKeyEventType(String)` and `isMouseOnlyEventType(String)`, so a caller holding only a type string can classify it. The instance methods just pass `type` to the static ones.

For the data, I split the single set into two. `MOUSE_EVENT_TYPES` keeps its name but now holds only the ten mouse names. A new `KEY_EVENT_TYPES` holds the three key names. Both fields are private, so shrinking what `MOUSE_EVENT_TYPES` contains touches nothing outside the class. `isMouseEvent()` becomes `isMouseOnlyEventType(type) || isKeyEventType(type)`, which gives exactly the same union as before. I fix both field comments and the Javadoc of `isMouseEvent()` so they describe the new layout and point readers to the narrower checks.

I considered keeping the combined set and adding a separate key set, then deriving "mouse only" as combined minus key. That stores the key names twice, which is the drift problem I am trying to remove. I also considered an enum of event families. That is more machinery than three small checks need, and the rest of the class works with plain `Set<String>` and string comparisons, so I stay with that style.

The lazy creation moves into two private static accessors, `getMouseEventTypes()` and `getKeyEventTypes()`. Each reads its field into a local, builds the set if the local is null, stores it and returns the local. Returning the local rather than re-reading the field means a caller never sees a null, even without `volatile`. The existing comment about concurrency still holds for each set: two threads racing on the first call may each build one, but both copies have identical content. I keep that comment on the accessors. This follows the lazy pattern `isNotInvisibleUriEvent` uses, except that it returns the local instead of re-reading the field, and it is factored so the two new statics and the three instance checks share it.

Two examples make the behaviour concrete. Take an event with type `keyPressedEvent`. Today `isMouseEvent()` finds it in the combined set and returns true. Afterwards `isMouseOnlyEventType` returns false, `isKeyEventType` returns true, so `isMouseEvent()` still returns true. `isKeyEvent()` returns true and `isMouseOnlyEvent()` returns false. Now take `mouseDoubleClickedEvent`. It is true for `isMouseEvent()` today and stays true, through the first operand. `isMouseOnlyEvent()` gives true and `isKeyEvent()` gives false. A type such as `onChangeEvent`, or `disposeEvent` as `AbstractApplication` fires it, is in neither set, so all three instance checks give false, as `isMouseEvent()` does today.

One edge case is a null `type`, possible through any constructor. Today `MOUSE_EVENT_TYPES.contains(null)` is called once. Afterwards the mouse set is asked first with the same null. Whatever `StringSet` does with a null argument, returning false or throwing, happens at that first call exactly as it does now. The second `contains` on the key set is reached only if the first returned false, and then returns whatever the same implementation gives for null. So the observable outcome of `isMouseEvent()` for null is unchanged. The static methods pass a caller's null straight through to `contains`, the same way `isNotInvisibleUriEvent` already does.

I don't touch the other features of the class: attribute access, `toString`, the copy helpers, `isInternalEventName`. `ConsumableEvent` extends this class. Adding public methods and private statics cannot clash with it unless it already declares methods with these exact names, which is unlikely but worth a quick check before merging. No serialised state changes. The new field is static and therefore not part of the serialized form, and the instance fields stay as they are.

Placement follows the file's structure. The two public static type checks go directly after `isInternalEventName`, next to the other static name classifier. The field declarations stay at the top with corrected comments. The instance checks and the private lazy accessors replace the body of `isMouseEvent()` in its current position, so the event-family logic stays together above `isNotInvisibleUriEvent`.

A test should pin down four things. First, `isMouseEvent()` returns true for every one of the thirteen names it accepts today, and false for an unrelated type such as `onChangeEvent`. Second, `isKeyEvent()` is true for exactly `keyTypedEvent`, `keyPressedEvent` and `keyReleasedEvent`, and false for all ten mouse names. Third, `isMouseOnlyEvent()` is the exact complement within those thirteen names. Fourth, the static variants agree with the instance variants for the same strings. A further case should build an event with `new ControlEvent("mouseMovedEvent")`, with no control, and confirm the checks depend only on the type. The classification never looks at `control` or `controlName`.

@@ -15,9 +15,14 @@
 public class ControlEvent implements Serializable {
 
     /**
-     * Typen der Maus- und Tastaturereignisse, werden beim ersten Zugriff angelegt
+     * Typen der reinen Mausereignisse (ohne Tastaturereignisse), werden beim ersten Zugriff angelegt
      */
     private static Set<String> MOUSE_EVENT_TYPES = null;
+
+    /**
+     * Typen der Tastaturereignisse, werden beim ersten Zugriff angelegt
+     */
+    private static Set<String> KEY_EVENT_TYPES = null;
 
     /**
      * Built lazily on first use, like MOUSE_EVENT_TYPES.
@@ -39,6 +44,22 @@
                 || eventName.startsWith("onresizeEvent")
                 || eventName.startsWith("onLocationChangedEvent")
                 || eventName.startsWith("__custom_systemmeasuretextsize");
+    }
+
+    /**
+     * Is the given type one of the pure mouse event types? Unlike {@link #isMouseEvent()}, the key
+     * event types give false here. Matches the exact type name.
+     */
+    public static boolean isMouseOnlyEventType(String eventType) {
+        return getMouseEventTypes().contains(eventType);
+    }
+
+    /**
+     * Is the given type one of the key event types (keyTypedEvent, keyPressedEvent, keyReleasedEvent)?
+     * Matches the exact type name.
+     */
+    public static boolean isKeyEventType(String eventType) {
+        return getKeyEventTypes().contains(eventType);
     }
 
     /**
@@ -243,13 +264,33 @@
     }
 
     /**
-     * Despite its name, this also returns true for the three key event types.
+     * Despite its name, this also returns true for the three key event types. Use
+     * {@link #isMouseOnlyEvent()} or {@link #isKeyEvent()} to tell the two families apart.
      */
     public boolean isMouseEvent() {
+        return isMouseOnlyEventType(type) || isKeyEventType(type);
+    }
+
+    /**
+     * Is this event a pure mouse event? The key event types give false here.
+     */
+    public boolean isMouseOnlyEvent() {
+        return isMouseOnlyEventType(type);
+    }
+
+    /**
+     * Is this event a key event (keyTypedEvent, keyPressedEvent, keyReleasedEvent)?
+     */
+    public boolean isKeyEvent() {
+        return isKeyEventType(type);
+    }
+
+    private static Set<String> getMouseEventTypes() {
         // The set is built on first use. Concurrent first calls may each build one, but all the
         // resulting sets hold the same content.
-        if (MOUSE_EVENT_TYPES == null) {
-            Set<String> mouseEventTypes = new StringSet<>();
+        Set<String> mouseEventTypes = MOUSE_EVENT_TYPES;
+        if (mouseEventTypes == null) {
+            mouseEventTypes = new StringSet<>();
             mouseEventTypes.add("mouseEnteredEvent");
             mouseEventTypes.add("mouseExitedEvent");
             mouseEventTypes.add("mouseMovedOverEvent");
@@ -260,13 +301,22 @@
             mouseEventTypes.add("mousePressedEvent");
             mouseEventTypes.add("mouseReleasedEvent");
             mouseEventTypes.add("mouseMovedEvent");
-
-            mouseEventTypes.add("keyTypedEvent");
-            mouseEventTypes.add("keyPressedEvent");
-            mouseEventTypes.add("keyReleasedEvent");
             MOUSE_EVENT_TYPES = mouseEventTypes;
         }
-        return MOUSE_EVENT_TYPES.contains(type);
+        return mouseEventTypes;
+    }
+
+    private static Set<String> getKeyEventTypes() {
+        // Built on first use like the mouse event types; concurrent first calls build equal sets.
+        Set<String> keyEventTypes = KEY_EVENT_TYPES;
+        if (keyEventTypes == null) {
+            keyEventTypes = new StringSet<>();
+            keyEventTypes.add("keyTypedEvent");
+            keyEventTypes.add("keyPressedEvent");
+            keyEventTypes.add("keyReleasedEvent");
+            KEY_EVENT_TYPES = keyEventTypes;
+        }
+        return keyEventTypes;
     }
 
     public static boolean isNotInvisibleUriEvent(String eventType) {
